Deleting one of my dynamic posts leaves the list out of step with the server. The server's remaining posts move up by one, so the next page starts one post too late and a post is never shown. Deleting every loaded row leaves an empty list even when more posts exist, and a delete result whose row is no longer listed crashes the screen. After a delete, the list should fill up again from the server without repeating rows or bringing back deleted posts, and the count should stay right.

The delete observer treats a deletion as a purely local matter. It lowers dynamicCountResult by one, removes the row whose id matches and redraws, but it never asks the server for anything. The list is paged, though, and the server's view of the pages changes with each deletion: every post after the deleted one moves up a position. The pages already loaded were cut before that move, so the first post of the next page slips into a page that the list considers finished.

Take 25 posts, P1 to P25, and assume a page size of ten. With two pages loaded, the list holds P1 to P20. I delete P3. Under the present lines the list has 19 rows and the count goes from 25 to 24. The third page now starts at the server's 21st remaining post, which is P22, so P21 is missing until a full refresh. The same cause explains the emptied list: if only the first ten posts are loaded and I delete them all, nothing in this observer fetches the other 15.

The remedy I prefer is to call loadData again after a deletion. According to the header comment it asks for the page at pageStart, and pageIndex probably still refers to the page loaded last, because the dynamicResult observer tests pageIndex > 0 to decide whether that page is appended. In the example, the second page now comes back as P12 to P21. P12 to P20 are already listed, so only P21 may be added, and the list is back to 20 rows with the third page starting correctly at P22. Shifting pageStart by the number of deletions would also work if it is a row offset, but that would send the server unaligned values and depends on a meaning I would have to check. Calling refreshData after each deletion would probably throw the user back to the first page.

Requesting a page twice only works if appending tolerates overlap. At present the observer hands it.items to addItems unfiltered, so P12 to P20 would appear twice. When appending, I therefore drop items whose id is already in adapter.items. On the first page that check must not apply, since that page replaces the rows and would otherwise be filtered down to nothing. finishLoad must keep receiving the unfiltered it.items.size, because it probably uses a short page to recognise the end of the list.

Two quick deletions add a race. The reload after the first can be answered with a page that still contains the second post, and that answer may arrive after the second row has gone. I keep the deleted items and filter them from every page, including the first. Holding DynamicItem objects and comparing id avoids assuming a type for the id. One narrow gap remains: if a further page is already being loaded when the delete result arrives, the reload repeats that page and not the one before it, so one post can still be skipped.

The missing row needs its own treatment. Today find returns null, indexOf gives -1 and removeAt(-1) throws, after the count has already been lowered. With a count of 24, the host is left at 23 and the screen crashes. If the row is absent, the list has probably been reloaded since, and the total may already exclude the post. So I leave the count at 24 and let the totalCount of the reload decide. When the row is found, the immediate decrement stays, so the host sees the change without waiting.

The toast and RefreshHomeEvent still happen for every delete result, and CreationCenterFragment keeps passing viewModel.dynamicCount to the same constructor. Tests should pin down the P3 case with P21 appended exactly once, a late page that contains a deleted post, an emptied first page that fills again, and an unknown id that neither throws nor lowers the count.

@@ -2,8 +2,10 @@
  * Pages through the user's dynamic posts using the shared list base. It reports the total from the
  * server to the count result the host passes in. loadData asks the view model for the page at
  * pageStart, and the dynamicResult observer stores the total, calls finishLoad with the page size
- * and hands the items to the adapter. A delete result shows a toast, posts RefreshHomeEvent,
- * lowers the count by one and drops the matching row. A MinePublishRefreshEvent of type 0 calls
+ * and hands the adapter the items that are neither deleted nor, on later pages, already listed.
+ * A delete result shows a toast, posts RefreshHomeEvent, drops the matching row, lowers the count
+ * by one if there was such a row, and loads the current page again to fill the gap.
+ * A MinePublishRefreshEvent of type 0 calls
  * refreshData.
  */
 package com.sollanix.application.ui.mine.creation
@@ -26,6 +28,9 @@
 class DynamicListFragment(val dynamicCountResult: MutableResult<Int>) :
     BaseListFragment<DynamicItem, ItemMyDynamicContentBinding>() {
 
+    // 已删除的动态，防止较晚返回的分页数据将其重新加入列表
+    private val deletedItems = mutableListOf<DynamicItem>()
+
     override fun createAdapter(): BaseListAdapter<DynamicItem, ItemMyDynamicContentBinding> {
         return BaseListAdapter(R.layout.item_my_dynamic_content, this, viewModel, 0)
     }
@@ -38,18 +43,42 @@
         viewModel.dynamicResult.observe(this, Observer {
             dynamicCountResult.value = it.totalCount
             finishLoad(it.items.size)
-            adapter.addItems(it.items as MutableList<DynamicItem>, pageIndex > 0)
+            val append = pageIndex > 0
+            adapter.addItems(filterItems(it.items as MutableList<DynamicItem>, append), append)
         })
         viewModel.deleteResult.observe(this, Observer {
             // 删除成功
             toastMsg("删除成功")
             EventBus.getDefault().post(RefreshHomeEvent())
-            dynamicCountResult.value = dynamicCountResult.value!! - 1
-            // The delete result carries the removed item's id. The row with that id is looked up
-            // and removed, and then the whole list is redrawn.
-            adapter.items.removeAt(adapter.items.indexOf(adapter.items.find { item -> item.id == it }))
-            adapter.notifyDataSetChanged()
+            // The delete result carries the removed item's id. If no row has that id, the count is
+            // left for the reload to settle.
+            val deleted = adapter.items.find { item -> item.id == it }
+            if (deleted != null) {
+                removeItem(deleted)
+            }
+            // The remaining posts have moved up on the server, so the current page is loaded
+            // again to pick up the post that moved into it.
+            loadData()
         })
+    }
+
+    private fun removeItem(deleted: DynamicItem) {
+        deletedItems.add(deleted)
+        dynamicCountResult.value = dynamicCountResult.value!! - 1
+        adapter.items.remove(deleted)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 过滤已删除的动态，追加分页时同时过滤列表中已有的动态
+     */
+    private fun filterItems(items: List<DynamicItem>, append: Boolean): MutableList<DynamicItem> {
+        val remaining = items.filter { item -> deletedItems.none { it.id == item.id } }
+        if (!append) {
+            return remaining.toMutableList()
+        }
+        val listedIds = adapter.items.map { item -> item.id }.toSet()
+        return remaining.filter { item -> item.id !in listedIds }.toMutableList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
